In the game hall, tapping the tab that is already selected does nothing, so a player who wants a fresh room list has to switch to another game and back. Tapping the selected tab should refresh the list it is showing. Tapping a different tab should keep switching to that game, and opening the screen should not trigger an extra refresh.

Every tab in setTabs has the same click handler: it calls selectTab(tab) and then reports the click through SensorsDataAutoTrackHelper. The documentation on selectTab says that nothing happens when the clicked tab's number already equals mTabIndex. A tap on the selected tab is therefore tracked but has no visible effect. In a hall where rooms open and fill up all the time, that tap is a natural way to ask for the current list, and at the moment it is wasted.

I want the click handler to decide between the two cases. It already knows the position i, and mTabIndex is documented as position + 1, so comparing mTabIndex with i + 1 tells whether the tapped tab is the selected one. If it is, the handler refreshes the list stored for that tab; otherwise it calls selectTab as before. I considered putting the refresh inside selectTab, but that function is about changing tabs, and its rule of doing nothing for the current tab is a useful one to keep. Deciding in the handler also ties the refresh to a real tap, so code that calls selectTab directly for the tab already selected can never cause one.

Suppose the second tab is selected, so mTabIndex is 2. A tap on ivTab2 has i equal to 1. Today it goes to selectTab, which computes tabType 2 and does nothing. With the new condition, 1 + 1 equals 2, so mGameHallListFragment2 is refreshed and the tab stays selected. If the user taps ivTab3 instead, i is 2 and 3 differs from 2, so selectTab(tab) runs exactly as it does today. The tracking call stays after both branches, so each tap is still reported once.

mTabIndex is null before the first selection, and the field for a tab's list could in principle be null too. The lookup gives null in both situations and the safe call then does nothing. I am not adding a limit on rapid taps: two quick taps on the selected tab ask for two refreshes. Going back to an existing list probably uses the same refresh() call, so it should cope with this, but whether it keeps the active filter and tolerates overlapping requests still has to be checked in GameRoomListBaseFragment. The comments on mTabIndex and selectTab describe a click on the selected tab as ignored, so they have to change along with the behaviour.

A test should open the hall, tap the selected tab and check that its list is refreshed once while the selection stays the same. It should also check that tapping another tab still switches, and that merely opening the page causes no refresh. The hall is opened both with game_ty set to 1015 and without that argument, so both starting points are worth covering.

@@ -66,8 +66,9 @@
     var mGameHallListFragment4: GameRoomListBaseFragment? = null
     /**
      * One-based number of the selected tab (position + 1), null before the first selection;
-     * changeSelectMode receives it, or 1 while null. selectTab compares against it to ignore a
-     * click on the tab already selected.
+     * changeSelectMode receives it, or 1 while null. The click handler in setTabs compares against
+     * it to turn a click on the tab already selected into a refresh; selectTab itself does nothing
+     * for that tab.
      */
     private var mTabIndex: Int? = null
     val TAG: String = GameRoomFragment::class.java.simpleName
@@ -113,10 +114,25 @@
     }
 
     /**
-     * Maps the clicked view to its position and to the game at the same position among the first
+     * Refreshes the list of the selected tab without changing the selection. Does nothing before
+     * the first selection or while that tab has no list yet.
+     */
+    private fun refreshCurrentList() {
+        val currentList = when (mTabIndex) {
+            1 -> mGameHallListFragment1
+            2 -> mGameHallListFragment2
+            3 -> mGameHallListFragment3
+            4 -> mGameHallListFragment4
+            else -> null
+        }
+        currentList?.refresh()
+    }
+
+    /**
+     * Maps the given tab view to its position and to the game at the same position among the first
      * four lobby games; a view not in the list (indexOf gives -1) or a position without a game
-     * returns without change. Example: a click on ivTab2 gives index 1 and tabType 2, and nothing
-     * happens if mTabIndex is already 2.
+     * returns without change. Example: ivTab2 gives index 1 and tabType 2, and nothing happens
+     * here if mTabIndex is already 2; setTabs handles a click on the selected tab.
      */
     private fun selectTab(targetTab: ImageView) {
         val binding = mBinding ?: return
@@ -293,8 +309,13 @@
                 tab.layoutParams = lp
             }
             tab.setOnClickListener {
-                // Clicks go through selectTab, which ignores the tab already selected.
-                selectTab(tab)
+                // A click on the tab already selected refreshes its list; any other click
+                // switches tabs through selectTab.
+                if (mTabIndex == i + 1) {
+                    refreshCurrentList()
+                } else {
+                    selectTab(tab)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
